When an ad impression is recorded, the response's "counted" flag reads as false both when the server explicitly says the impression was not counted and when the server leaves the flag out entirely. The ad code cannot tell a definite refusal from a missing answer, so it cannot treat them differently, for example by retrying or logging only the ambiguous case. The response model should keep whether the flag was actually present, expose that to callers, and keep that distinction when the model is encoded again. Existing reads of `counted` and equality must behave as they do today.

The model has one public field, `counted`, filled by a constructor that takes a bit mask and the decoded value. When bit 0 of `seenMask` is clear, the constructor ignores the value it was given and stores false. The comment above it even gives the example: an empty object decodes with mask 0 and gives counted=false, the same result as an explicit false. So the mask records the difference between "absent" and "present", and the constructor then throws it away. After construction, nothing in the object remembers which case it was.

That loss is the gap. The recording call returns `ApiEnvelope<AdImpressionDto>`, and the repository casts the coroutine result to that type. Whatever the repository does with the flag, it can only ask "true or not". A server that answers `{}` on a partial failure looks exactly like one that answers `{"counted":false}` on a deliberate rejection, such as a duplicate. Those are different situations for whoever handles ad accounting, and the information needed to separate them is already decoded.

The encoder has a matching gap. `serialize` writes the element only when `shouldEncodeElementDefault` says so or when `value.counted` is true. An explicit false is therefore dropped on the way out, and re-decoding gives mask 0. Once presence is tracked, a round trip through this serializer would quietly turn "reported false" into "not reported". The two ends have to change together.

I want to keep presence as a second, private field set by the same constructor, next to `counted`, not replace `counted` with a nullable `Boolean`. The public field `counted` is part of the model's shape. Kotlin callers read it as `dto.counted` and get a plain boolean, and changing its type would break every such read. A separate `countedReported` field leaves `counted` and its meaning untouched and adds the new information beside it.

For reading it I plan three accessors, each answering a question callers are likely to ask. `isCountedReported()` says whether the flag was there at all. `getCountedOrNull()` gives the tri-state view, null when absent and the boxed flag otherwise, which Kotlin sees as `countedOrNull`. `isExplicitlyNotCounted()` is the one case the whole change exists for: reported and false. Kotlin can reach all three as properties, and none of them shadows the existing field.

Anything that builds this model by hand, mainly tests and local fallbacks, would otherwise need the mask-taking constructor and would have to know that bit 0 means presence. That is an encoding detail of the deserializer. I want two static factories, `reported(boolean)` and `unreported()`, that pass mask 1 or mask 0 to the same constructor. Both paths then go through one place that decides the state. I keep the mask constructor public and unchanged, because the deserializer depends on it.

The constructor keeps its branch on `(seenMask & 1) == 0`. The absent branch now also sets `countedReported` to false, and the present branch sets it to true. Only bit 0 counts, so a stray higher bit in the mask still has no effect, just as today. One invariant follows directly: `counted` can only be true when `countedReported` is true, because the absent branch forces false.

That invariant simplifies the encoder condition. Instead of `|| value.counted`, I test `|| value.countedReported`. This covers every case where the flag is true and also the explicit false. An unreported instance is still left out, so it decodes back as unreported. I update the comment above the condition, since its claim that a false flag is left out will no longer be true.

One edge case needs to be stated plainly. If the encoder asks for defaults, `shouldEncodeElementDefault` is true and an unreported instance is written as `"counted":false`. Decoding that gives a reported false. A format configured to encode defaults cannot keep absence, and I accept that rather than override the encoder's explicit request. The header comment will describe the write rule, and a test should pin down both sides of it.

Nothing changes in the wire format a server would read. The encoded key is still "counted" with a boolean value, and the descriptor still registers one optional element, so no new key appears. Any reader, old or new, decodes an explicit `"counted":false` to `counted == false`, so data written under the new rule stays readable everywhere.

Equality is the harder question. A Kotlin-style value type would normally include every field. But callers may compare responses or use them as keys today, and `{}` and `{"counted":false}` currently compare equal. Putting presence into `equals` and `hashCode` would change results for code that never asked for the distinction. I leave both methods, and `toString`, depending only on `counted`. I rewrite the comment in `equals` so it says that presence is deliberately left out, rather than implying the flag is the only state.

Two concrete inputs show the difference. For `{}`, the decode loop sees -1 at once, `seenMask` stays 0, and today the result is just counted=false. With the change, the result is counted=false, `isCountedReported()` false, `getCountedOrNull()` null, and `isExplicitlyNotCounted()` false. Encoded without defaults, it writes no element, both before and after the change. For `{"counted":false}`, index 0 is read, `seenMask` becomes 1, and today the result is again counted=false and indistinguishable from `{}`. With the change, it is reported, `getCountedOrNull()` is `false`, and `isExplicitlyNotCounted()` is true. Without defaults it now encodes as `"counted":false`, where today it writes nothing. `{"counted":true}` behaves the same as today apart from also being reported.

The deserializer needs only a comment change. Assigning 1 to `seenMask` is still enough with a single element, and a repeated key still keeps the last value read. I note that setting the bit is what marks the flag as reported, so the link between the loop and the new field is clear from there.

Tests should cover the following. Decoding `{}`, `{"counted":false}` and `{"counted":true}` gives the three presence states above. Encoding `reported(false)` without defaults emits the key, while `unreported()` emits nothing. With defaults enabled, `unreported()` emits false. `reported(false).equals(unreported())` stays true with equal hash codes, and `toString` output is unchanged. The repository's use of `ApiEnvelope<AdImpressionDto>` and the service signature compile as before, since `counted` keeps its name and type.

@@ -1,8 +1,11 @@
 /*
  * Carries a single boolean flag, counted, which is optional in serialized form and reads as false
- * when absent. Its $serializer decodes through kotlinx.serialization's composite decoder into the
- * mask-taking constructor. It writes the flag back only when the flag is true or the encoder
- * requests defaults. equals, hashCode and toString all depend on that one field.
+ * when absent. Whether the flag was actually present is kept alongside it, so callers can tell an
+ * explicit false from a response that left the flag out. Its $serializer decodes through
+ * kotlinx.serialization's composite decoder into the mask-taking constructor. It writes the flag
+ * back when the flag was present on input (which covers every true value) or when the encoder
+ * requests defaults. equals, hashCode and toString depend only on the flag itself, not on its
+ * presence.
  */
 package com.alveto.app.core.network.model;
 
@@ -28,6 +31,20 @@
 
     public static final Companion Companion = new Companion();
     public final boolean counted;
+
+    // Set when "counted" was present in the decoded input or supplied through reported(); it is
+    // never serialized as an element of its own and only decides whether "counted" is written.
+    private final boolean countedReported;
+
+    // Builds an instance as if the server had sent "counted" with the given value.
+    public static AdImpressionDto reported(boolean counted) {
+        return new AdImpressionDto(1, counted);
+    }
+
+    // Builds an instance as if the server had left "counted" out; counted reads as false.
+    public static AdImpressionDto unreported() {
+        return new AdImpressionDto(0, false);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -81,7 +98,8 @@
                     }
                     counted = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                     // Assigning 1 instead of OR-ing is enough with a single element; a repeated
-                    // key leaves the mask at 1 and keeps the last value read.
+                    // key leaves the mask at 1 and keeps the last value read. The set bit is what
+                    // marks counted as reported in the constructor.
                     seenMask = 1;
                 }
             }
@@ -99,9 +117,11 @@
             k_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // false is the constructor's fallback, so a false flag is left out and decodes back to
-            // false, while true is always written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.counted) {
+            // An unreported flag is left out and decodes back to unreported, while a reported flag
+            // is always written, so an explicit false survives a round trip. counted can only be
+            // true when it was reported, so every true value is written as well. When the encoder
+            // requests defaults an unreported flag is written as false and decodes as reported.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.countedReported) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, value.counted);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -121,12 +141,29 @@
     // Bit 0 of seenMask is set when "counted" was present in the decoded input.
     public AdImpressionDto(int seenMask, boolean counted) {
         // For example, an empty object decodes with mask 0 and yields counted=false, the same
-        // result as an explicit false.
+        // flag as an explicit false, but only the explicit false is marked as reported.
         if ((seenMask & 1) == 0) {
             this.counted = false;
+            this.countedReported = false;
         } else {
             this.counted = counted;
+            this.countedReported = true;
         }
+    }
+
+    // True when the response carried "counted" at all, whatever its value.
+    public final boolean isCountedReported() {
+        return this.countedReported;
+    }
+
+    // The flag as the server sent it, or null when the server left it out.
+    public final Boolean getCountedOrNull() {
+        return this.countedReported ? Boolean.valueOf(this.counted) : null;
+    }
+
+    // True only when the server explicitly answered that the impression was not counted.
+    public final boolean isExplicitlyNotCounted() {
+        return this.countedReported && !this.counted;
     }
 
     @Override // java.lang.Object
@@ -137,8 +174,9 @@
         if (!(other instanceof AdImpressionDto)) {
             return false;
         }
-        // Equality and hashCode both reduce to the flag, so instances fall into just two distinct
-        // values.
+        // Equality and hashCode both reduce to the flag; whether it was reported is deliberately
+        // left out, so an absent flag and an explicit false still compare equal and instances fall
+        // into just two distinct values.
         return this.counted == ((AdImpressionDto) other).counted;
     }
 
